The encho-sen tests leave several parts of the settings window unchecked. When a valid time and the keep option are confirmed, nothing verifies that they are actually saved. The only time tried is 90 seconds. Nothing covers pressing encho-sen a second time while the extension is running. Nothing checks that reopening the window shows the values saved before. A settings window that forgets its values, or a second encho-sen that leaves the clocks partly run down, would go unnoticed. The tests should cover each of these cases so the window and the button stay trustworthy.

The class exercises the encho-sen settings window through the menu. It types a time and the keep option into the private fields `tftime` and `cbkeep` on the event thread, confirms with `bok`, and compares what the main display and the preview show. Two cases exist now. The first enters 90 with keep on, runs the clock, presses `benchosen` and expects 1:30.0 with the 1:1 score kept. The second refuses the text "abc", then accepts an empty field with keep off and expects 1:00.0 with the points cleared.

The saved settings are only inspected in one spot: after the refusal, where the comment says they "still hold 90 and true". That statement depends on the earlier OK having stored 90 and true, yet no test asserts it directly after a successful OK. If saving broke, the first test would probably still pass, because the button might read the typed values some other way. The refusal check would then fail with a misleading message. So the first test should assert `getPpisenchosentimecustom()` is "90" and `getPpisenchosenkeeppointspenalties()` is "true" right after confirming. The second test should likewise assert that keep is stored as "false" once the empty field with keep off is accepted. I leave the stored time for an empty field unchecked. The lines here only say the empty field gives 60 seconds on the clock, not what string ends up saved, and pinning that down would be guessing.

Both tests repeat the same pair of steps: enter, then click `bok`. Only the first checks that the window closes. A small helper that enters the values, clicks OK and asserts `!settings.isDisplayable()` removes that repetition. It also makes every accepted confirmation prove that the window really closed, which is the visible sign that the values were accepted rather than refused. The refusal path keeps its own explicit `clickAndAnswer` call, because it must answer the message and the window is expected to stay open there. The existing `enter` stays, since the refusal case still needs to type without confirming.

The accepted empty field in the second test goes through the helper too. The comment there already says it is accepted, so asserting the close adds a check that matches the stated intent. The first, 90/true confirmation in the second test also moves to the helper. It previously clicked OK without checking the close, so it gains the same assertion.

For a different time I pick 150 seconds. By the same format that turns 90 into 1:30.0 and 60 into 1:00.0, 150 should show as 2:30.0. A value over two minutes shows that minutes are not capped at one and that 90 is not somehow hard-wired. I avoid a value under a minute, because nothing in these lines shows how such a time is formatted, and I would only be guessing at the expected string.

The second encho-sen is the part of the button's job that is least covered. Today `benchosen` is pressed once per test. Under the present tests, a button that sets the time only on first use, or that stops the clock without resetting it, would pass. The new case first presses encho-sen with the clock stopped, as the second existing test does, and expects 2:30.0 and 1:1. It then starts the clock, waits until the preview's clock runs, and lets a little time pass so the display has really moved away from 2:30.0. Finally it presses encho-sen again. It waits for both clocks to stop, settles the panel, and sleeps 700 ms, because the first test's comment says stopped clocks re-read the last time after 500 ms. Then it expects 2:30.0 again and the score still 1:1, since keep is on.

I keep the score at one ippon each, as the present tests do. A lopsided score such as two ippons against one would make swapped sides more visible. But in this sport a second ippon may well end the match, and probably triggers logic unrelated to encho-sen. A 1:1 score is also the realistic situation in which encho-sen is called at all.

The reopen case confirms 150 with keep off and checks that both values are saved. It then opens the window again through the menu and reads `tftime` and `cbkeep` back on the event thread, using one-element arrays as holders so the lambda can write into them. It expects "150" and an unselected box. Reading on the event thread follows the file's habit of touching Swing fields only there. I use `assertTrue(!...)` rather than adding an `assertFalse` import, matching the existing `assertTrue(!settings.isDisplayable(), ...)` style. This case assumes that the window loads the saved properties when it opens, which is probably how it is built; the comments already treat each menu click as opening a fresh window after disposal. If that assumption is wrong, the test is exactly the place where it should surface.

The header comment says each test types into the window's private fields and confirms with OK. With the reopen case the tests also read those fields back, so I extend that sentence to mention it and keep the comment true. The `@AfterEach` disposal still closes the reopened window, so the new cases leave nothing behind for the next test.

For the values: under the present lines, confirming 90/true leaves the stored properties unasserted until the refusal step of the second test, and 150 is never entered. Under the new lines, confirming 90/true immediately asserts "90" and "true". Confirming 150/true and pressing encho-sen twice must show 2:30.0 on both displays both times, with points 1. Confirming 150/false and reopening must show "150" with keep unticked.

No existing check is dropped or loosened. The `assertPoints` and `assertClocks` helpers stay as they are and are reused by the new cases. The 700 ms sleep is used in the same situation the first test uses it, after stopping a running clock. The other sleep, before the second press, only has to let the running clock visibly move, so a few hundred milliseconds is enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the encho-sen button against its settings window: the time and keep option entered there
  * decide what both clocks show and whether the points survive. Each test gets a fresh panel from
- * WithPanel and opens the settings through the menu. It then types into the window's private
- * fields on the event thread, confirms with OK and compares the main display with the preview.
+ * WithPanel and opens the settings through the menu. It then types into (or reads back) the
+ * window's private fields on the event thread, confirms with OK and compares the main display
+ * with the preview.
  */
 package org.belrerio.setppis.anzeigeIS;
 
@@ -51,6 +52,13 @@
 		});
 	}
 
+	/** Enters the values, confirms them with OK and checks that the window accepted them. */
+	private static void confirm(SettingsEnchosen settings, String time, boolean keep) throws Exception {
+		enter(settings, time, keep);
+		Fixture.click(Fixture.<JButton>get(settings, "bok"));
+		assertTrue(!settings.isDisplayable(), "OK closes the window");
+	}
+
 	private void assertPoints(int expected) {
 		assertEquals(expected, main.getAkaPoints());
 		assertEquals(expected, main.getAoPoints());
@@ -66,9 +74,9 @@
 	@Test
 	void enchosenStopsTheClockKeepsThePointsAndSetsNinetySeconds() throws Exception {
 		SettingsEnchosen settings = openSettings();
-		enter(settings, "90", true);
-		Fixture.click(Fixture.<JButton>get(settings, "bok"));
-		assertTrue(!settings.isDisplayable(), "OK closes the window");
+		confirm(settings, "90", true);
+		assertEquals("90", AnzeigePropertiesHelper.getPpisenchosentimecustom());
+		assertEquals("true", AnzeigePropertiesHelper.getPpisenchosenkeeppointspenalties());
 
 		// The score is 1:1 before encho-sen, and with keep on it is still 1:1 afterwards.
 		Fixture.click(panel, "bakaippon", "baoippon");
@@ -86,8 +94,7 @@
 	@Test
 	void textIsRefusedAnEmptyFieldGivesOneMinuteAndWithoutKeepThePointsAreCleared() throws Exception {
 		SettingsEnchosen settings = openSettings();
-		enter(settings, "90", true);
-		Fixture.click(Fixture.<JButton>get(settings, "bok"));
+		confirm(settings, "90", true);
 
 		settings = openSettings();
 		enter(settings, "abc", false);
@@ -100,12 +107,54 @@
 
 		// An empty field is accepted and gives 60 seconds, shown as 1:00.0; with keep off, the 1:1
 		// score is cleared to 0 on both displays.
-		enter(settings, "", false);
-		Fixture.click(Fixture.<JButton>get(settings, "bok"));
+		confirm(settings, "", false);
+		assertEquals("false", AnzeigePropertiesHelper.getPpisenchosenkeeppointspenalties());
 		Fixture.click(panel, "bakaippon", "baoippon");
 		Fixture.click(Fixture.<JButton>get(panel, "benchosen"));
 		Fixture.settle(panel);
 		assertClocks("1:00.0");
 		assertPoints(0);
 	}
+
+	@Test
+	void anotherTimeIsShownAndASecondEnchosenStartsItAgain() throws Exception {
+		confirm(openSettings(), "150", true);
+
+		// 150 seconds shows as 2:30.0 on both displays, and keep on leaves the 1:1 score.
+		Fixture.click(panel, "bakaippon", "baoippon");
+		Fixture.click(Fixture.<JButton>get(panel, "benchosen"));
+		Fixture.settle(panel);
+		assertClocks("2:30.0");
+		assertPoints(1);
+
+		// The extension runs for a while and encho-sen is called again: the clocks stop, go back
+		// to the full 2:30.0 and the score is still 1:1.
+		Fixture.click(Fixture.<JButton>get(panel, "bstart"));
+		Fixture.waitFor("the clock runs", preview.getClock()::isRunningTrue);
+		Fixture.sleep(300);
+		Fixture.click(Fixture.<JButton>get(panel, "benchosen"));
+		Fixture.waitFor("both clocks stop", () -> !main.getClock().isRunningTrue() && !preview.getClock().isRunningTrue());
+		Fixture.settle(panel);
+		Fixture.sleep(700); // the stopped clocks re-read the last time after 500 ms
+		assertClocks("2:30.0");
+		assertPoints(1);
+	}
+
+	@Test
+	void reopeningTheWindowShowsTheSavedValues() throws Exception {
+		confirm(openSettings(), "150", false);
+		assertEquals("150", AnzeigePropertiesHelper.getPpisenchosentimecustom());
+		assertEquals("false", AnzeigePropertiesHelper.getPpisenchosenkeeppointspenalties());
+
+		// A new window, opened through the menu again, starts from the saved values.
+		SettingsEnchosen settings = openSettings();
+		String[] time = new String[1];
+		boolean[] keep = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			time[0] = Fixture.<JTextField>get(settings, "tftime").getText();
+			keep[0] = Fixture.<JCheckBox>get(settings, "cbkeep").isSelected();
+		});
+		assertEquals("150", time[0], "the saved time");
+		assertTrue(!keep[0], "keep stays off");
+	}
 }
